The help and remap tests pass more easily than they should. The language check compares a single corner pixel, so a wrong help image that shares that colour still passes. The swipe-before-load test never checks that the swipe was ignored; it only checks that an image appears. The remap test assumes the result is as large as the source. The overflow check covers only the top rank. Each test should reject the faults its name describes: the wrong image, a delayed scroll, a missized result and a wrong mapping in the middle ranks.

The first test loops over five locales, builds HelpActivity for each and waits for a bitmap. It then compares pixel (0, 0) of the shown image with pixel (0, 0) of that locale's decoded help image. Help screens like these probably share a plain background at the top left. If so, showing the English image under the German locale still passes, and the per-locale check does not really tell the images apart. That is the main weakness, and it sits in the one assertion that is meant to pin the choice of image.

The same test already knows how to compare whole slices. After the drag it builds Bitmap.createBitmap(full, 0, 300, full.getWidth(), shown(iv).getHeight()) and calls sameAs on it. So the shown bitmap is as wide as the decoded help image and has the same RGB_565 config, since sameAs would fail otherwise. The row-0 slice of the right image is therefore a sound expectation for each locale. I pull that cut into a small helper, slice(full, top, like), which takes the rows from top down, as wide as the image and as tall as the bitmap like. All the slice comparisons then read the same way.

In the loop I decode the five help images once into an array named decoded. I cannot call it full, because the method later declares a local full for the German image. I then require the shown bitmap to equal slice(decoded[i], 0, s). A slice that merely matches is not enough. The test must also fail when the images cannot be told apart, so I assert the shown slice differs from the row-0 slice of every other locale's image. I skip another image when it is shorter than the shown bitmap, because createBitmap would throw for rows past its end. A shorter image also cannot equal a taller slice. The messages keep the locale names, as the old comment intended, and add the locale compared against.

In the GXCapture part, top is captured before the drag and was never checked against the German image. I assert it equals the German row-0 slice, so the later "scrolled by 300" check starts from a known point. The drag assertion itself stays the same: shown(iv) must equal the slice from row 300. It now goes through the helper. It still compares against full, the German image decoded with help(R.drawable.helpbg_de).

The swipe test has the clearest gap. It holds the asset manager lock, sends ACTION_DOWN at y 400 and ACTION_MOVE at y 100, releases the lock and waits for a bitmap. Its name says the swipe is ignored, yet a view that remembered the 300-pixel offset and applied it on load would pass. I add a check that the loaded bitmap equals the row-0 slice of the English image. With a 300-row offset it would instead match the slice from row 300, and the two differ unless the image is flat. The check depends on the locale, and the @After hook only resets it after a test. So I set Locale.US at the start of the test rather than rely on test order.

In the remap test, result comes from shown(...), which returns null for a non-bitmap drawable. The loop then walks source.getWidth() by source.getHeight() and calls result.getPixel. A null result gives a NullPointerException instead of a clear failure. A result larger than the source would be only partly checked. A smaller one would throw from getPixel rather than name the mismatch. I assert result is not null and that its width and height equal the source's before the loop runs.

The rank check sets sortedPixels to 50000 values and calls getV(49999, values) by reflection. Only the top rank is tested. A mapping could get that right, for example by clamping to the last index, and still go wrong in the middle. Overflow starts well below 49999. 42949 times 50000 is 2,147,450,000, still under 2,147,483,647. 42950 times 50000 is 2,147,500,000, just over it. In int arithmetic that product wraps to a negative number, which would throw or pick a wrong value.

With 50000 pixels and 50000 samples the mapping should probably be the identity, whether it scales by count or by count minus one. The existing expectation of 49999 for rank 49999 fits that. So I check that ranks 0, 1, 25000, 42949, 42950 and 49998 each map to themselves, with the rank in the message. For rank 42950 a correct long or double calculation gives 42950. A wrapped int product gives a negative index instead. Rank 0 and rank 1 guard the low end. Rank 25000 guards the midpoint, where 25000 times 50000 is 1,250,000,000 and safe either way.

None of this removes or weakens an existing assertion. The single-pixel checks become whole-slice checks, which are strictly stronger. The other changes only add assertions. Production code is untouched, and the reflection call keeps the same signature. One risk is that two help images might share an identical top slice. That seems unlikely for localized text, and if it happens the new check reports it by locale pair.

@@ -63,6 +63,14 @@
 		return BitmapFactory.decodeResource(app().getResources(), res, o);
 	}
 
+	/**
+	 * Cuts from a full help image the rows the view shows when scrolled to row {@code top}, as wide
+	 * as the image and as tall as the shown bitmap {@code like}.
+	 */
+	private static Bitmap slice(Bitmap full, int top, Bitmap like) {
+		return Bitmap.createBitmap(full, 0, top, full.getWidth(), like.getHeight());
+	}
+
 	private static void touch(View v, int action, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
@@ -73,13 +81,22 @@
 				Locale.GERMANY };
 		int[] images = { R.drawable.helpbg_en, R.drawable.helpbg_cn, R.drawable.helpbg_tw, R.drawable.helpbg_ja,
 				R.drawable.helpbg_de };
+		Bitmap[] decoded = new Bitmap[images.length];
+		for (int i = 0; i < images.length; i++)
+			decoded[i] = help(images[i]);
 		for (int i = 0; i < locales.length; i++) {
 			Locale.setDefault(locales[i]);
 			HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 			ImageView iv = help.findViewById(R.id.imageHelp);
 			assertTrue(waitFor(5000, () -> shown(iv) != null));
-			// The locale names the failing case in the assertion message.
-			assertEquals(locales[i].toString(), help(images[i]).getPixel(0, 0), shown(iv).getPixel(0, 0));
+			// The whole shown slice must be the top of this locale's image and of no other one, so a
+			// wrong image that merely shares a corner colour is caught. The locales name the failing
+			// case in the assertion message.
+			Bitmap s = shown(iv);
+			assertTrue(locales[i].toString(), s.sameAs(slice(decoded[i], 0, s)));
+			for (int j = 0; j < images.length; j++)
+				if (j != i && decoded[j].getHeight() >= s.getHeight())
+					assertFalse(locales[i] + " vs " + locales[j], s.sameAs(slice(decoded[j], 0, s)));
 		}
 
 		ETVersion.sOEM = ETVersion.OEM.GXCapture;
@@ -95,14 +112,18 @@
 		touch(iv, MotionEvent.ACTION_MOVE, 100);
 		assertTrue(waitFor(5000, () -> shown(iv) != top));
 		Bitmap full = help(R.drawable.helpbg_de);
+		// Before the drag the view showed the German image from row 0.
+		assertTrue(top.sameAs(slice(full, 0, top)));
 		// Dragging from y 400 to 100 scrolls by 300. The view must then show the full German image
 		// from row 300 down, as tall as the shown bitmap.
-		assertTrue(shown(iv).sameAs(Bitmap.createBitmap(full, 0, 300, full.getWidth(), shown(iv).getHeight())));
+		assertTrue(shown(iv).sameAs(slice(full, 300, shown(iv))));
 		assertFalse(shown(iv).sameAs(top));
 	}
 
 	@Test
 	public void aSwipeBeforeTheHelpImageHasLoadedIsIgnored() {
+		// The check below expects the English image, so the locale must not depend on test order.
+		Locale.setDefault(Locale.US);
 		ActivityController<HelpActivity> c = Robolectric.buildActivity(HelpActivity.class);
 		ImageView iv;
 		// Holding the asset manager's lock keeps the loader thread from opening the image, so both
@@ -114,6 +135,10 @@
 			touch(iv, MotionEvent.ACTION_MOVE, 100);
 		}
 		assertTrue(waitFor(5000, () -> shown(iv) != null));
+		// The ignored swipe must leave the view at the top of the image; a swipe remembered and
+		// applied once the image arrives would show it from row 300 instead.
+		Bitmap full = help(R.drawable.helpbg_en);
+		assertTrue(shown(iv).sameAs(slice(full, 0, shown(iv))));
 	}
 
 	@Test
@@ -122,6 +147,11 @@
 		Bitmap result = shown(t.findViewById(R.id.id));
 		Bitmap source = BitmapFactory.decodeResource(t.getResources(), R.drawable.img);
 		Bitmap sample = BitmapFactory.decodeResource(t.getResources(), R.drawable.t2);
+		// The result must cover the source exactly, or the loop below would read past its edge or
+		// leave part of it unchecked.
+		assertNotNull(result);
+		assertEquals(source.getWidth(), result.getWidth());
+		assertEquals(source.getHeight(), result.getHeight());
 		Set<Integer> palette = new HashSet<>();
 		// The colours of the sample image form the allowed palette.
 		for (int x = 0; x < sample.getWidth(); x++)
@@ -151,5 +181,9 @@
 		// 49999 times 50000 is 2,499,950,000, above 2,147,483,647, yet the top rank must still map
 		// to the last value, 49999.
 		assertEquals(49999, getV.invoke(t, 49999, values));
+		// Every rank must map to its own value, including the first and those just either side of
+		// where rank times count first exceeds 2^31 - 1 (42950 times 50000 is 2,147,500,000).
+		for (int r : new int[] { 0, 1, 25000, 42949, 42950, 49998 })
+			assertEquals("rank " + r, r, getV.invoke(t, r, values));
 	}
 }
